Work queued for a later server tick cannot be stopped once it is queued. A delayed action such as a 120-tick fuse or a 20-tick follow-up always runs when its time comes, even if whatever started it no longer applies. Nobody can ask whether it is still waiting either. Mods need to take back a pending delayed action and check whether one is still pending. This must work even when the cancel happens from inside another action running in the same tick. Existing calls that queue work and ignore any result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, then returns nothing. `tick` runs in the END phase. It decrements every entry, collects those that reach exactly 0 into a local `actions` list, runs them, and calls `removeAll(actions)`. Nothing else ever takes an entry out of the queue. Once an action is queued, its only futures are to run when its count hits 0, or to sit forever if it was queued with 0 or less.

That is the gap. A procedure that queues a 120-tick action, like the Super TNT one, probably wants to drop it if the block is broken or the world changes first. The 20-tick follow-up on a key press is probably in the same position. There is no way to reach into the queue from outside, and no way to ask whether an action is still waiting.

I want two new static entry points. `cancelServerWork(Runnable)` removes pending entries. `isServerWorkQueued(Runnable)` reports whether any are left. Both are keyed on the action instance itself. That is the only handle a caller has today, and the entries have no other identity. To make that handle easy to hold on to when the action is a lambda, `queueServerWork` will return the action it was given. The callers I know of use it as a plain statement, such as `UpdatemissingMod.queueServerWork(20, () -> {`. A non-void return still compiles there and changes nothing for them. A new caller can write `Runnable fuse = UpdatemissingMod.queueServerWork(120, ...)` and cancel `fuse` later.

Matching must be by identity, not by `equals`. `removeAll` in `tick` goes through `SimpleEntry.equals`, which compares key and value. That is fine for clearing the list the same pass built, but it would be wrong for a cancel that only knows the action. So cancel uses `workQueue.removeIf(work -> work.getKey() == action)` and returns whether anything was removed. The query uses `stream().anyMatch` with the same test. If the same instance was queued twice, one cancel removes both entries. That seems the least surprising rule, and I will document it. A different lambda with the same body is a different object, so it is never touched.

I considered returning a separate handle object, or the entry itself, from `queueServerWork`. Exposing the `SimpleEntry` would let callers call `setValue` and change the countdown, and a new handle type is more surface than this needs. Returning the `Runnable` adds no new type, and it is something the caller already owns.

The harder case is cancelling inside a tick. `tick` first collects due entries and then runs them one after another. If action A and action B fall due in the same tick and A cancels B, a plain `removeIf` takes B out of `workQueue`, but B is still in the local `actions` list and would run anyway. So before running each collected entry, `tick` checks that this exact entry object is still in `workQueue`. It compares with `==` against each element, not `contains`, because `contains` would use `equals` and could match a twin entry. A cancelled entry is then skipped. The final `removeAll(actions)` stays as it is. Removing an entry that is already gone does nothing.

The exception behaviour stays the same. If an action throws, the lambda in `forEach` stops, `removeAll` is skipped, and the remaining due entries drift to -1 as the existing comment says. I am leaving that comment as it is, because it stays true. The concurrency comment on `workQueue` does need widening. It currently says the queue is concurrent so `queueServerWork` can add while `tick` iterates. Now `cancelServerWork` may remove while `tick` iterates, which `ConcurrentLinkedQueue` also tolerates. The `queueServerWork` javadoc must mention the return value. The class comment should say that queued work can now be cancelled.

Some edge cases. Cancelling an action that already ran returns false, because `removeAll` has dropped it. An entry queued with 0 or below never runs, stays in the queue, and `isServerWorkQueued` will report true for it. I will say so, since that is when someone might actually want to cancel it. Cancelling from a thread other than the server thread is safe for the queue itself. Whether a cancel races ahead of a run that is already in progress is the caller's concern.

Here is an example. Queue action X with tick 2 and action Y with tick 1, where Y calls `cancelServerWork(X)`. Under the present lines there is no cancel to call, and X runs at the end of the second tick. Under the new lines, Y runs at the end of the first tick and returns true from the cancel. At the end of the second tick nothing is due, because X is gone. The second example is the same-tick case. X and Y both have tick 1, and Y is queued first. Before the change, both would run. After the change, Y runs and cancels X. When the loop reaches X, the identity check fails and X is skipped.

A test should cover those two cases. It should check that a call ignoring the return value still runs after the given number of END ticks. It should check that `isServerWorkQueued` goes from true to false after the run or after a cancel. And it should check that cancelling one lambda leaves an equal-looking but distinct lambda queued.

@@ -38,7 +38,8 @@
 
 /**
  * Mod entry point. It registers every deferred registry on the mod bus and this instance on the
- * game bus so that tick receives server ticks.
+ * game bus so that tick receives server ticks. Work queued with queueServerWork can be taken back
+ * with cancelServerWork before it runs.
  */
 @Mod("updatemissing")
 public class UpdatemissingMod {
@@ -87,16 +88,40 @@
 	}
 
 	/**
-	 * This is a concurrent queue so queueServerWork can add entries while tick is iterating.
+	 * This is a concurrent queue so queueServerWork can add entries and cancelServerWork can remove
+	 * them while tick is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the count of server ticks to wait: 1 runs at the end of the next tick. A value of 0
-	 * or below never equals 0 after decrementing, so that action never runs.
+	 * or below never equals 0 after decrementing, so that action never runs. The action is returned
+	 * so that a caller passing a lambda can keep it and later hand it to cancelServerWork or
+	 * isServerWorkQueued.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Removes every queued entry whose action is this very instance (compared with ==, not equals),
+	 * so none of them runs. An action queued twice is cancelled twice over. Entries that have already
+	 * run are gone and are not affected. Calling this from inside a running action also stops entries
+	 * that fall due in the same tick but have not run yet. Returns true if at least one entry was
+	 * removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns true while at least one entry for this very action instance is still queued. An entry
+	 * queued with a tick of 0 or below is never run or removed by tick, so it counts here until it
+	 * is cancelled.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -104,7 +129,8 @@
 		// Counting only in the END phase makes each entry lose exactly 1 per server tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run after the pass. Work queued by a running
-			// action is therefore not decremented in the same tick.
+			// action is therefore not decremented in the same tick. Each due entry is checked again
+			// just before it runs, so one cancelled by an earlier action of this pass is skipped.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
@@ -113,7 +139,10 @@
 			});
 			// If an action throws, removeAll is skipped. Its due entries stay queued, drop to -1
 			// next tick and are never run again.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
